formatNumber only inserts thousands separators for positive values. A negative count such as -1234567 comes back as "-1234567" while its positive twin reads "1,234,567". Negative numbers of four or more digits should be grouped the same way, with the minus sign kept in front.

The method returns early with Integer.toString whenever number is below 1000. That test is one-sided, so every negative value takes that path, however large it is. The grouping loop after it is never reached for negatives. If it were, it would still break them, because number % 1000 gives a negative remainder and the "number > 0" test for zero-padding would be wrong. The result is that -1234567 prints as "-1234567", which is inconsistent with the positive formatting the method exists to provide.

The early return should cover only values strictly between -1000 and 1000. Outside that range the sign is recorded once and written at the front of the output. The groups themselves are built from magnitudes. The obvious route is to negate number at the start, but that overflows for Integer.MIN_VALUE and gives a wrong result. Widening the loop to long would also work, but it touches more lines than needed. I keep number as a signed int instead and take Math.abs of each remainder. Java division truncates toward zero, so number /= 1000 walks a negative value toward 0 just as it does a positive one. The padding test becomes number != 0, which is right for both signs, and the loop's exit condition already uses != 0.

For -1234567, the remainders are -567, -234 and -1. Their absolute values give "567", "234" and "1", and with the sign in front the output is "-1,234,567". For Integer.MIN_VALUE the groups come out as 648, 483, 147 and 2, giving "-2,147,483,648" without any overflow. Positive inputs behave exactly as before: 1005 still yields "1,005" and 999 still goes to Integer.toString. Negatives above -1000, such as -42, also still return "-42" directly.

The doc comment currently says that negatives below 1000 go straight to Integer.toString. It has to be rewritten to state the new range and to give a negative example. A test should cover -1000, -1005, -1234567 and Integer.MIN_VALUE, as well as the unchanged positive cases.

@@ -166,21 +166,25 @@
     }
 
     /**
-     * Joins thousands groups with commas, e.g. 1234567 becomes 1,234,567. Everything below 1000,
-     * negatives included, goes straight to Integer.toString.
+     * Joins thousands groups with commas, e.g. 1234567 becomes 1,234,567 and -1234567 becomes
+     * -1,234,567. Values strictly between -1000 and 1000 go straight to Integer.toString.
      */
     public static String formatNumber(int number) {
-        if (number < 1000) {
+        if (number > -1000 && number < 1000) {
             return Integer.toString(number);
         }
+        // The sign is written once in front; the groups below use magnitudes only.
+        final boolean negative = number < 0;
         final ArrayList<String> list = new ArrayList<String>();
         int group;
         // Groups are collected least significant first. Every group except the leftmost is
         // zero-padded to three digits, so 1005 gives "005" then "1", joined as 1,005.
         do {
-            group = number % 1000;
+            // Division truncates toward zero, so a negative number keeps negative remainders;
+            // taking their absolute value avoids negating Integer.MIN_VALUE itself.
+            group = Math.abs(number % 1000);
             number /= 1000;
-            if (number > 0) {
+            if (number != 0) {
                 list.add(String.format(Locale.ENGLISH, "%03d", group));
             }
             else {
@@ -188,6 +192,9 @@
             }
         } while (number != 0);
         final StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         // Walks backwards so the most significant group comes first.
         for (int i = list.size() - 1; i >= 0; --i) {
             sb.append(list.get(i));
